The program snapshot for the iOS client loses most of what a superset contains. For each child exercise it gives only the exercise id. The child's own measure, rest times, rule, order number and id never reach the client, and the superset itself always reports measure 1. A client therefore cannot rebuild a superset faithfully.

Let callers ask for a snapshot in which every superset also describes each of its children in full, with unset values left out as they are elsewhere. Callers who do not ask must get exactly the snapshot they get today.

The superset branch loads its children with `dExerciseRepo.getChildExercises(rootDayExercise.id)` and then reads a single property from each of them, `thExerciseId`. The first value goes under `ei`, and the next ones go under `ei2`, `ei3` and so on. After the loop the superset gets `m` set to 1. Whatever else a child holds is dropped at that point, although the object is already in memory.

The cause is the shape of the output. The numbered keys form a flat list of ids inside the superset's own object, so there is no place where a second value per child could go. The keys `rt`, `rtaw`, `rtae` and `ru` are already used by the superset root for its own rest times and rule, and `m` is taken by the fixed value. Any further child data needs a structure of its own.

One option is to continue the numbering pattern with keys such as `m2` or `ru2`. I reject it because the first child uses the unnumbered key, so its rule would have to go under `ru`, which already belongs to the superset root. An array of objects avoids that collision and matches how programs, days and day exercises are nested. I call it `childExercises`, in the style of `dayExercises`.

The other question is whether the array should always be present. An additional key is harmless to a tolerant reader, but I cannot assume that every reader of this JSON is tolerant, and the payload also grows. So I make it a choice of the caller: `invoke` takes `withSupersetDetails`, which defaults to false. A Kotlin call without arguments keeps compiling and gets the compact form. I also put `@JvmOverloads` on the function, so that a Java caller still finds an `invoke` without parameters.

Take a superset with two children. The first has id 41, `thExerciseId` 7 and no rest times or rule. The second has id 42, `thExerciseId` 12, the rule "slow" and a `restAfterWorking` of 90. Today the branch writes `ei` 7, `ei2` 12 and `m` 1, and both the rule and the 90 are lost. With the default argument the result is the same three values, because `jsonChildExercises` is null and nothing is collected.

With `withSupersetDetails` set to true, those three values are still written, and `childExercises` holds two objects. The first has `i` 41, `ei` 7, its order number under `on` and its own measure under `m`, with no rest or rule keys. The second has `i` 42, `ei` 12, `on`, `m`, `rt` 90 and `ru` "slow". The child objects are added in the same loop that writes the numbered keys, so the first object always corresponds to `ei` and the second to `ei2`.

A superset with a single child is a second useful case. Today, if that child has `thExerciseId` 7, the branch writes `ei` 7 and `m` 1. A single exercise whose `getMeasureForIos()` returned 1 would produce the same pair, so a reader could not tell the two apart from these keys. In the detailed form the superset has `childExercises` and the single exercise does not, which removes the ambiguity without changing what `m` means.

A root that has `hasChild` set but no loaded children also needs a decision. Today it ends up with `m` and no `ei`. I keep that in the compact form, and in the detailed form I write an empty array, so the presence of the array reliably marks a superset. The comment next to `m` says that such a root writes only `m`, which is no longer true in both forms, so I reword it. The overview at the top of the source and the description of `invoke` need to mention the detailed form as well.

For the measure of a child I call `getMeasureForIos()` on the child itself, the same function that a single exercise uses. The child objects are probably of the same type as the root ones, since both come from the same repository and both expose `thExerciseId`; the compiler settles that question. I leave the superset's own `m` at 1, because existing readers may rely on it.

The rest times and the rule now have to be written for two kinds of exercise under the same keys. Copying the four null checks into the child object would create a second list of short codes that could drift from the first. I move them into one private extension, `putRestsAndRule`, which uses `JSONObject.putOpt`. That method ignores a null value, so the key stays absent exactly as with the explicit checks, and a non-null value is stored as before. Its parameters are `Any?`, because that is the value type `putOpt` accepts. As the compiler then cannot catch swapped arguments, both calls name them.

The cost in repository access does not change. The detailed form uses the list that `getChildExercises` has already returned, so there is still one such call per superset root. The extra work is one small object per child, plus the measure for each, and the compact form skips both because the safe call on a null array does not evaluate its argument.

Tests should pin down the compact form first: for a superset with two children, the call without arguments and the call with false give the same keys as today and no `childExercises`. With true, a test should check the order of the child objects against `ei` and `ei2`, the child's own measure next to the superset's 1, and the absence of keys for null rest times and rule. One more case should cover the empty superset, and another a root exercise with some rest times set and others null, since that path now goes through the shared function.

@@ -4,7 +4,9 @@
  * "dayExercises" arrays. Keys are short codes, and optional values such as descriptions, source
  * manual id, rest times and rule are written only when non-null, so a reader must treat a missing
  * key as no value. A single exercise carries its exercise id and a measure. A superset instead
- * lists its children's exercise ids under numbered keys and uses measure 1.
+ * lists its children's exercise ids under numbered keys and uses measure 1. When the caller asks
+ * for superset details, each superset also carries a "childExercises" array with every child's own
+ * id, order number, measure, rest times and rule, which the numbered keys have no room for.
  */
 package com.torlaria.gymup.feature.program.domain.usecase
 
@@ -28,9 +30,15 @@
     /**
      * Reads the repositories synchronously: one getDays call per program, one getRootExercises
      * call per day, and one getChildExercises call per superset root, so the cost grows with the
-     * size of the program tree.
+     * size of the program tree. Asking for superset details adds no repository calls, because the
+     * children are already loaded for their exercise ids.
+     *
+     * @param withSupersetDetails false gives the compact form, where a superset shows only its
+     * children's exercise ids. true adds a "childExercises" array to every superset, with one
+     * object per child in the order of the numbered keys, and leaves all other keys as they are.
      */
-    operator fun invoke(): JSONObject {
+    @JvmOverloads
+    operator fun invoke(withSupersetDetails: Boolean = false): JSONObject {
         val jsonAnswer = JSONObject()
         val jsonPrograms = JSONArray()
         for (program in programRepo.getUserPrograms()) {
@@ -59,14 +67,12 @@
                             val jsonDayExercise = JSONObject().apply {
                                 put("i", rootDayExercise.id)
                                 put("di", rootDayExercise.dayId)
-                                if (rootDayExercise.restAfterWorking != null)
-                                    put("rt", rootDayExercise.restAfterWorking)
-                                if (rootDayExercise.restAfterWarming != null)
-                                    put("rtaw", rootDayExercise.restAfterWarming)
-                                if (rootDayExercise.restAfterExercise != null)
-                                    put("rtae", rootDayExercise.restAfterExercise)
-                                if (rootDayExercise.rule != null)
-                                    put("ru", rootDayExercise.rule)
+                                putRestsAndRule(
+                                    restAfterWorking = rootDayExercise.restAfterWorking,
+                                    restAfterWarming = rootDayExercise.restAfterWarming,
+                                    restAfterExercise = rootDayExercise.restAfterExercise,
+                                    rule = rootDayExercise.rule
+                                )
                                 // The exercise's own order number, so the order within a day is
                                 // kept.
                                 put("on", rootDayExercise.orderNum)
@@ -79,6 +85,10 @@
                                 } else {
                                     // superset: children go to "ei", "ei2", "ei3", ...
                                     val children = dExerciseRepo.getChildExercises(rootDayExercise.id)
+                                    // Null in the compact form, so nothing is collected and the
+                                    // "childExercises" key stays absent.
+                                    val jsonChildExercises =
+                                        if (withSupersetDetails) JSONArray() else null
                                     // Because the counter starts at 1, the first child takes the
                                     // plain "ei" key and numbering begins at 2. For three children
                                     // this gives "ei", "ei2" and "ei3".
@@ -89,10 +99,28 @@
                                         else
                                             put("ei${i}", childDExercise.thExerciseId)
                                         i++
+                                        // The numbered keys hold only exercise ids, so the child's
+                                        // own settings go to a separate object.
+                                        jsonChildExercises?.put(JSONObject().apply {
+                                            put("i", childDExercise.id)
+                                            put("ei", childDExercise.thExerciseId)
+                                            put("on", childDExercise.orderNum)
+                                            // The child's own measure, unlike the fixed 1 of the
+                                            // superset itself.
+                                            put("m", childDExercise.getMeasureForIos())
+                                            putRestsAndRule(
+                                                restAfterWorking = childDExercise.restAfterWorking,
+                                                restAfterWarming = childDExercise.restAfterWarming,
+                                                restAfterExercise = childDExercise.restAfterExercise,
+                                                rule = childDExercise.rule
+                                            )
+                                        })
                                     }
+                                    if (jsonChildExercises != null)
+                                        put("childExercises", jsonChildExercises)
                                     // A superset gets the fixed measure 1 instead of
-                                    // getMeasureForIos. A root with no children writes only "m"
-                                    // and no "ei".
+                                    // getMeasureForIos. A root with no children writes "m" but no
+                                    // "ei", and its "childExercises", if asked for, is empty.
                                     put("m", 1)
                                 }
                             }
@@ -110,4 +138,21 @@
         jsonAnswer.put("programs", jsonPrograms)
         return jsonAnswer
     }
+
+    /**
+     * Writes the settings that a root exercise and a superset child have in common. putOpt skips a
+     * null value, so the key is absent instead of holding a null. The parameters are Any? because
+     * that is the value type putOpt accepts, so callers should name the arguments.
+     */
+    private fun JSONObject.putRestsAndRule(
+        restAfterWorking: Any?,
+        restAfterWarming: Any?,
+        restAfterExercise: Any?,
+        rule: Any?
+    ) {
+        putOpt("rt", restAfterWorking)
+        putOpt("rtaw", restAfterWarming)
+        putOpt("rtae", restAfterExercise)
+        putOpt("ru", rule)
+    }
 }
